The scoring check for block impact tries WI counts from 0 through 14 against a single threshold of 4. A scoring routine that ignored the threshold it is given and simply stepped at those same counts would pass. We want the direct scoring checks to cover several thresholds, small and large. They should show that the lower steps move with the threshold, that a higher WI count never scores lower, and that a higher threshold never scores a count higher. The existing expectations for a threshold of 4 must stay exactly as they are.

The scoring loop passes each count together with `blockImpactThreshold` to `calculateImpactScore` and compares the result with a step function. The comment beside it spells the steps out for a threshold of 4: counts 0-3 give 0, exactly 4 gives 1, 5-8 give 2, and 9-14 give 3. That is a good exact table, but only for one threshold.

The gap is that the second argument never varies. From the point of view of the assertions it might as well not exist: a routine that compares the count with a literal 4 and a literal 8 satisfies all fifteen cases. Since the threshold is a parameter, presumably because yards want to tune it, a test that cannot tell whether it is honoured misses the main thing the routine promises.

The obvious move is to wrap the existing loop in another over thresholds and generalise the expected value. I hesitate there, because the table does not say how the upper step generalises. The last count scoring 2 is 8, which is twice the threshold, but also the threshold plus four. Writing either into a test would be a guess presented as a rule. So the exact table for 4 stays as it is, and the other thresholds are checked only for what holds under both readings.

What holds under both is the lower part of the curve. Below the threshold the score is 0, at the threshold it is 1, and one above the threshold it is 2, for any threshold of at least 1. `testLowerScoreStepsFollowThreshold` walks from 0 to one past each threshold and asserts exactly that. This still rests on an inference that the steps are relative to the argument; the comment's phrase about a step function around the threshold points that way, but the provider's routine should be read to confirm it.

Take a count of 2 with a threshold of 2. The present loop never asks about that pair; it only asks about 2 against 4 and expects 0. The new check expects 1. A routine with a fixed 4 inside would return 0 there and fail, while passing the present loop untouched. For a threshold of 2 the full expected sequence over counts 0 to 3 is 0, 0, 1, 2.

The large threshold does a different job. With a threshold of 10, a count of 4 must score 0 and a count of 11 must score 2. A routine whose lower step followed the argument but whose upper step was stuck at 8 would return 3 for 11, so it is caught as well. That is why I want 10 in `THRESHOLDS` and not just neighbours of 4. The value 1 is the tight lower end, where the counts 0, 1 and 2 cover all three lower steps at once.

The region above the lower steps still deserves something, even without a precise boundary. Two ordering properties fit. For a fixed threshold, more WIs never give a lower score; for a fixed count, a higher threshold never gives a higher score. Both agree with the known table and with either reading of the upper step, and both would expose a step that moves the wrong way. They are weak alone, since a constant score passes them, so they complement the exact checks and do not replace them.

The ordering across thresholds depends on the array being ascending, and that needs saying next to the constant, because someone appending a value at the end could otherwise break the comparison without seeing why. I run the ordering checks up to a count of 40, which is four times the largest threshold, so the whole curve up to that point is covered for each one. I make no claim about which score those high counts reach, because the known table ends at 14.

With several tests making the same dynamic call, the argument array, the method name string and the unboxing cast should live in one place. A small private `impactScore` helper holds them, and the explanation of why Groovy dispatch is needed moves there with the call. The arguments stay boxed `Long` values in the same order, so the existing loop asks the provider the same question as before. Adding the method to the interface would avoid the dynamic call, but that widens production code for the sake of a test.

Failure messages matter more once two numbers vary. The existing message names the WI count and the calculated score, which suffices for its fixed threshold, so I leave it alone. The new assertions name both the count and the threshold, and the ordering ones also give the two scores being compared, so a failure can be read without a debugger.

The header comment has to follow, since it describes one direct test against a fixed threshold and there will be four direct tests. The new methods begin with `test`, as the present ones do, so they are probably picked up by name; if the suite is assembled from an explicit list somewhere, that list needs checking. None of the new tests starts Hibernate or initialises the provider, matching the existing scoring test, so they should add little to the running time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rehandle-count spreadsheet model in two independent ways. One test starts the
  * persistence layer, runs the full solver over every block and compares yard-wide scores taken
- * from the data provider before and after the run. The other needs no solve; it calls the
- * provider's scoring routine directly with a range of WI counts against a fixed threshold.
+ * from the data provider before and after the run. The others need no solve; they call the
+ * provider's scoring routine directly with a range of WI counts, one of them against a fixed
+ * threshold and the rest against several thresholds.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -19,6 +20,12 @@
 import org.apache.log4j.Logger;
 
 public class BlockImpactUnitAndWiMultipleBlocksSaTestSuite extends BlockImpactMinimizerBaseTest {
+
+  // Must stay in ascending order: testScoreNeverRisesAsThresholdGrows compares neighbours.
+  private static final long[] THRESHOLDS = {1L, 2L, 3L, 4L, 5L, 10L};
+
+  // Well past the largest threshold, so that the ordering checks also cover the upper steps.
+  private static final long HIGHEST_WI_COUNT = 40L;
 
   public BlockImpactUnitAndWiMultipleBlocksSaTestSuite(String inS) {
     // File path is from the module root directory
@@ -72,6 +79,48 @@
     }
   }
 
+  /**
+   * The lower steps of the score must sit on whichever threshold is passed in, not on fixed WI counts.
+   * @throws BizViolation
+   */
+  public void testLowerScoreStepsFollowThreshold() throws BizViolation {
+    GroovyObject groovyDataProvider = (GroovyObject) getBlockImpactAnalyzerDataProvider();
+    for (long threshold : THRESHOLDS) {
+      // Stops one above the threshold; where the score goes from 2 to 3 is only pinned for 4.
+      for (long wiCount = 0; wiCount <= threshold + 1; wiCount++) {
+        long expectedScore = wiCount < threshold ? 0 : (wiCount == threshold) ? 1 : 2;
+        assertEquals("Failed for WI count = " + wiCount + ", threshold = " + threshold,
+            expectedScore, impactScore(groovyDataProvider, wiCount, threshold));
+      }
+    }
+  }
+
+  public void testScoreNeverFallsAsWiCountGrows() throws BizViolation {
+    GroovyObject groovyDataProvider = (GroovyObject) getBlockImpactAnalyzerDataProvider();
+    for (long threshold : THRESHOLDS) {
+      long previousScore = impactScore(groovyDataProvider, 0, threshold);
+      for (long wiCount = 1; wiCount <= HIGHEST_WI_COUNT; wiCount++) {
+        long score = impactScore(groovyDataProvider, wiCount, threshold);
+        assertTrue("Score fell from " + previousScore + " to " + score + " at WI count = " + wiCount +
+            ", threshold = " + threshold, score >= previousScore);
+        previousScore = score;
+      }
+    }
+  }
+
+  public void testScoreNeverRisesAsThresholdGrows() throws BizViolation {
+    GroovyObject groovyDataProvider = (GroovyObject) getBlockImpactAnalyzerDataProvider();
+    for (long wiCount = 0; wiCount <= HIGHEST_WI_COUNT; wiCount++) {
+      long previousScore = impactScore(groovyDataProvider, wiCount, THRESHOLDS[0]);
+      for (int t = 1; t < THRESHOLDS.length; t++) {
+        long score = impactScore(groovyDataProvider, wiCount, THRESHOLDS[t]);
+        assertTrue("Score rose from " + previousScore + " to " + score + " at WI count = " + wiCount +
+            ", threshold = " + THRESHOLDS[t], score <= previousScore);
+        previousScore = score;
+      }
+    }
+  }
+
   public void testBlockImpactScoringLogic() throws BizViolation {
     // Neither Hibernate nor initialize is used here; only the provider's pure calculation is
     // called.
@@ -82,10 +131,7 @@
 
     //score WI counts from 0 through 14
     for (long i = 0; i < 15; i++) {
-      Object[] args = new Object[] {i, blockImpactThreshold};
-      // calculateImpactScore is not on the interface, so it is reached through Groovy dynamic
-      // dispatch and the boxed Long result is unboxed.
-      long score = (Long) groovyDataProvider.invokeMethod("calculateImpactScore", args);
+      long score = impactScore(groovyDataProvider, i, blockImpactThreshold);
       // The expected score is a step function around the threshold of 4: counts 0-3 give 0,
       // exactly 4 gives 1, 5-8 give 2, and 9-14 give 3. For example, i = 6 expects 2 and i = 9
       // expects 3.
@@ -95,5 +141,12 @@
   }
 
 
+  private static long impactScore(GroovyObject groovyDataProvider, long wiCount, long threshold) {
+    Object[] args = new Object[] {wiCount, threshold};
+    // calculateImpactScore is not on the interface, so it is reached through Groovy dynamic
+    // dispatch and the boxed Long result is unboxed.
+    return (Long) groovyDataProvider.invokeMethod("calculateImpactScore", args);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(BlockImpactUnitAndWiMultipleBlocksSaTestSuite.class);
 }
